Running the switch-to-primary command more than once on the same instance gives wrong results. Each run overwrites the stored way name with the resolved target, so a retry resolves from an already-resolved value. An error message from a failed run still shows after a later run succeeds. A failed response whose payload decodes to an empty string throws instead of returning false. Each call to process() should stand on its own: resolve from the way name given at construction, report only that call's outcome, and return false with the generic message when the payload is empty.

Today process() looks up a ServiceKey and writes the result of key.getId(key.getKey(wayName)) back into the wayName field. It then builds the message from that field. The command is created with a physical POS id and its process() result is checked, so a failover flow that retries on the same instance is quite plausible. On the first call the field holds the id given to the constructor. On the second call it holds whatever the first mapping returned, and that value is fed through getKey and getId again. Take a command built with an id P whose first resolution yields T. The first call sends to T. The second call sends to key.getId(key.getKey(T)). That is the same target only if the mapping happens to be idempotent, which nothing in this class guarantees.

The fix is to stop mutating state that describes what the command was asked to do. I resolve into a local target on every call and leave wayName untouched. I also make the field final, which documents the intent and lets the compiler reject a future reassignment. The constructor assigns it exactly once, so this compiles unchanged. The field is private, so no other class depends on it being mutable. I considered caching the resolved target in a second field on first use. I rejected it because resolving per call is what the current first call already does, and a cache would hide a changed mapping between retries.

The second weakness is errorMessage. parseResponse only ever assigns it on failure and never clears it. After a failed run followed by a successful one, getErrorMessage() still returns the old text, and a caller that logs or displays it would report a failure that no longer applies. I clear it at the top of parseResponse rather than in process(), because parseResponse is protected and a subclass may call it on its own. Clearing it where the outcome is decided keeps the two consistent either way.

The third weakness is in the payload branch. When the payload is non-null, the code decodes it and immediately calls msgCode.charAt(0). A zero-length payload, which probably decodes to an empty string, makes that throw StringIndexOutOfBoundsException. That exception is not a RecoverableException, so it escapes process() as an unchecked crash instead of a false result. I decode first, then go into the error-code versus text-code branch only when the decoded code is non-null and non-empty. Otherwise control falls through to the existing generic message taken from strings[1], and the method returns false. The null check also covers a decoder that might return null, at no cost.

Everything else in parseResponse stays as it is. A leading digit still selects getErrorMessage with the response parameters, and anything else still selects getTextMessage. When BaseCommand.stopLoop is false and a specific code was present, the method still returns false with the specific message. When stopLoop is true, the specific message is still replaced by the generic one. Successful responses still return true. The message id 15004 and the use of getPOSId() as sender are untouched, so nothing on the wire changes apart from which target a repeated call addresses.

With the new lines, a failed response with an empty payload yields false and the generic text where it used to throw. A successful call after a failed one yields true and a null error message where it used to yield the stale text. A payload starting with a digit still goes through getErrorMessage exactly as before.

The visible changes for callers are therefore these. getErrorMessage() returns null after a successful run. An empty payload no longer throws. Repeated calls target the same resolved way. I update the process() javadoc to state that each call resolves afresh and can be repeated, and I give getErrorMessage() a javadoc that says it reflects only the most recent run.

A test should build one command, feed it a failed response with a text code and then a successful one, and assert that getErrorMessage() is null afterwards. A second case should pass a failed response with an empty payload to parseResponse and assert false plus the generic message, with no exception. A third should stub the key lookup and assert that two process() calls send to the same target.

@@ -9,7 +9,7 @@
 
 public class NewSwitchToPrimaryCommand extends BaseCommand {
 
-    private String wayName = null;
+    private final String wayName;
     private String errorMessage;
     private static String[] strings = {fromChars(toChars("")),
             fromChars(toChars(""))};
@@ -19,23 +19,29 @@
     }
 
     /**
-     * Runs the command.
+     * Runs the command. The target is resolved afresh from the way name
+     * given to the constructor on every call, so the same instance can be
+     * run again.
      *
      * @return depending on if acknowledgment was success.
      * @throws com.selsavia.arch.exception.RecoverableException
      */
     public boolean process() throws RecoverableException {
         ServiceKey key = ServiceKey.getRef(strings[0]);
-		wayName = key.getId(key.getKey(wayName));
-        CommMessage message = CommManager.createMessage(getPOSId(), wayName, 15004);
+		String target = key.getId(key.getKey(wayName));
+        CommMessage message = CommManager.createMessage(getPOSId(), target, 15004);
         CommMessage response = CommManager.send(message);
 		return parseResponse(response);
     }
 
     protected boolean parseResponse(CommMessage response) {
+        errorMessage = null;
         if (!response.hasSucceeded()) {
+            String msgCode = null;
             if (response.getPayload() != null) {
-                 String msgCode = UTF8Converter.utf8ToString(response.getPayload());
+                 msgCode = UTF8Converter.utf8ToString(response.getPayload());
+            }
+            if (msgCode != null && msgCode.length() > 0) {
                 if(Character.isDigit(msgCode.charAt(0))) {
                      errorMessage = I18nMessage.getInstance().getErrorMessage(msgCode, response.getParameters());
                 } else {
@@ -50,6 +56,10 @@
         }
         return true;
     }
+    /**
+     * @return the error message of the most recent run, or null if that
+     *         run succeeded.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
